Signing in with an account that is new to the device does not always leave a usable saved account behind. If the credentials answer has no usable entry, an account with blank details is still saved, and later sign-ins take it as complete and never fetch the details again. A partly readable entry can be mixed with another one. A second sign-in on the same screen can skip saving a new account, and an unreadable answer leaves the wait dialog up. Only complete details belonging to that sign-in should be saved, and the wait should always end.

The weakness is in what happens after a successful login for an account the device has not stored. The credentials are fetched, performData turns them into one content provider row, and the wait dialog goes away. Each of those steps relies on state that outlives a single login, or on the happy path being taken, and the result is a saved account that is blank, mixed or absent.

The worst case is the blank row. performData writes name, sexthis, image and the other details into fields of the activity while it loops over dataMap, and after the loop it builds ContentValues and inserts them whatever happened inside. The getParseData check only rules out null, so an empty list passes it. Take user ID 4821 and an empty list: the loop body never runs, name is still null on a fresh screen, and the row goes in with iduser and mainuser both "4821" and no details.

That row is then harmful in a lasting way. The comment over the insert says mainuser equals iduser so that a later login's count finds it, and the fetch happens only when countId is zero. The next login for 4821 therefore finds the blank row, treats the account as known and never asks for the credentials again. If the insert is skipped instead, that login counts zero and fetches them, which is the recovery I want. A failed answer should look like an account not stored yet.

Keeping the details in fields also allows mixing. The present comment says a throwing row is skipped and leaves the earlier values in place, but that holds only if it throws before assigning anything. The name is assigned late, after picture fields such as imglogo. If the first entry is good and the second one sets a picture field before failing, the stored row carries the first entry's name with the second one's picture. On a reused screen the leftovers can even come from the previous account.

My answer is to make the row itself the unit of success. Inside the try block performData builds a complete ContentValues, and only as its final step does that row become the one to store. The picture details become locals of the loop body, so nothing half-read survives an exception. With several good entries the last one still wins, as today. With a good entry followed by a broken one, the good one is stored whole. With none, values stays null and nothing is inserted.

I considered keeping the fields, clearing them at the top of performData and checking name for null before the insert. That handles the empty list, but not the mixture, because a second entry can still overwrite part of the first. Clearing on every pass would instead lose a good first entry when a later one fails. Building a whole row per entry covers both cases without any clearing, and it lets eight fields disappear. iduser, tokendata and idschool stay as fields because performLoginResutl sets them before the credentials arrive.

The counter has the same kind of problem. countId is a field that starts at zero when the activity is created, and nothing resets it just before the scan. The comment near the fetch states that LoginActivity is not finished on either branch, so one instance can serve more than one login. Suppose the first login is for a stored account and leaves countId at 1, and the second is for an account with no row. The count is still 1, so the fetch is skipped and the second account is never saved.

Declaring the counter right beside the scan gives each login its own count: in that example the second login gets 0 and the credentials are requested. MainActivity builds an intent for LoginActivity, and whether that brings back an existing instance or a fresh one probably depends on launch settings that I would still have to check. The fix is right either way, since a count belongs to one scan. Resetting the field would also work, but no value needs to live that long.

The last piece is the wait dialog. At present performData dismisses it as its last action, so once an answer arrives it closes only if getParseData returns something and nothing throws on the way. A null result skips performData entirely, and an exception lands in a catch that just prints the stack trace. In both cases progress stays up on the login screen, where a user who comes back to it would probably be stuck behind it. I move the dismissal into a finally block in getDataFromJSONString, which covers every outcome and still runs after the insert.

Moving it has one consequence that needs care. Today the dismissal runs inside the try of getDataFromJSONString, so if the dialog's window is already gone, for instance because the activity was recreated while the request was pending, the exception is caught and printed. From a finally block it would escape. I therefore check isDestroyed as well as isFinishing before touching the dialog. A destroyed activity has no dialog worth closing, and the row is still stored in that situation, because the insert goes through the application's resolver.

The column names, the values for a clean answer and the provider address all stay as they are, so existing rows and their readers are unaffected. The user and passuser columns keep reading the input fields at the same stage. I do not repair blank rows that a device already holds, because that would mean deciding which stored accounts count as broken, and that is a separate question. The comments that name performData as the place where progress is dismissed have to follow the move, as does the one describing the account fields.

Tests should pin the outcomes in the provider. An empty list stores no row, and a following login for the same ID requests the credentials again. A good entry followed by one that fails midway stores exactly the good entry's values, and two good entries store the second. Two logins on one instance, first a stored account and then a new one, lead to a fetch for the second. Finally, a null result, an unparsable body and a normal answer each leave progress dismissed while the activity is alive.

@@ -108,7 +108,8 @@
     /**
      * The login wait dialog is built at the end of onCreate and shown by the login button. The
      * error, rejection, confirm-code and existing-account paths dismiss it directly, and the
-     * new-account path dismisses it in performData or in the error listener of sendRequest.
+     * new-account path dismisses it in getDataFromJSONString or in the error listener of
+     * sendRequest.
      */
     private ProgressDialog progress;
     private LoginAlertDialog loginAlertDialog;
@@ -182,21 +183,14 @@
     private static final int PERMISSION_REQUEST_CODE = 5000;
 
     /**
-     * Account details collected in two steps: performLoginResutl sets iduser, tokendata and
-     * idschool, performData sets the rest, and performData writes them all into one content
-     * provider row.
-     */
-    private String name, sexthis, iduser, image, imageVersioni, imgSch, imgSchVersion, imglogo, imglogoVersion, tokendata, idschool;
+     * Details of the latest successful login: performLoginResutl sets them, and performData joins
+     * them with the fetched credentials in one content provider row.
+     */
+    private String iduser, tokendata, idschool;
 
     private ProgressDialog waitProgress;
 
     private int schoolIndex = 0;
-
-    /**
-     * Counts stored rows whose iduser and mainuser both equal the logged-in ID. Zero means this
-     * account has no row on the device yet, so its credentials are fetched and stored.
-     */
-    private int countId = 0;
 
     /**
      * Set by the search dialog's onSelectID and passed to NewUrl.getLogin. It stays 0 until a
@@ -610,6 +604,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Scans every stored account row and counts only the main row of this account,
                 // where mainuser and iduser both equal the new ID.
+                int countId = 0;
                 Cursor cursor = getContentResolver().query(CustomContentProvider.CONTENT_URI, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
@@ -625,9 +620,9 @@
                 }
                 cursor.close();
                 // For a new account, the credential fetch is queued and MainActivity starts at
-                // once without waiting for it. progress stays up until performData or the
-                // sendRequest error listener dismisses it. LoginActivity is not finished on either
-                // branch.
+                // once without waiting for it. progress stays up until getDataFromJSONString or
+                // the sendRequest error listener dismisses it. LoginActivity is not finished on
+                // either branch.
                 if (countId == 0) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     sendRequest(NewUrl.getUserCredentialUrl(Long.parseLong(userIDStr), Long.parseLong(schoolIDStr)));
@@ -731,14 +726,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // On the new-account path, the wait dialog is dismissed here whether or not a row was
+            // stored.
+            if (!isFinishing() && !isDestroyed()) {
+                progress.dismiss();
+            }
         }
     }
 
     private void performData() {
-        // Every row overwrites the same fields, so with several rows the last one that parses
-        // cleanly wins. A row that throws, such as a missing key reaching trim() or a non-numeric
-        // cSex, is skipped and leaves the earlier values in place.
+        // With several rows the last one that parses cleanly wins. A row that throws, such as a
+        // missing key reaching trim() or a non-numeric cSex, is skipped as a whole.
+        ContentValues values = null;
         for (HashMap<String, String> user : dataMap) {
+            String image, imageVersioni, imgSch, imgSchVersion, imglogo, imglogoVersion;
             try {
                 String fName = user.get("sName").trim();
                 String lName = user.get("sLastname").trim();
@@ -789,35 +791,33 @@
                     imglogo = logo;
                 }
 
-                name = fName + " " + lName;
-                sexthis = String.valueOf(sex);
+                // mainuser equals iduser so that a later login's count in performLoginResutl finds
+                // the row. The user and passuser columns take the login fields as they read at
+                // this moment.
+                ContentValues row = new ContentValues();
+                row.put("name", fName + " " + lName);
+                row.put("sexuser", String.valueOf(sex));
+                row.put("iduser", iduser);
+                row.put("user", etUsername.getText().toString());
+                row.put("passuser", etPassword.getText().toString());
+                row.put("mainuser", iduser);
+                row.put("imguser", image);
+                row.put("imgversion", imageVersioni);
+                row.put("imgsch", imgSch);
+                row.put("imgschversion", imgSchVersion);
+                row.put("imglogosch", imglogo);
+                row.put("imglogoschversion", imglogoVersion);
+                row.put("token", tokendata);
+                row.put("idschool", idschool);
+                values = row;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // One row is built after the loop, and mainuser equals iduser so that a later login's
-        // count in performLoginResutl finds it. The user and passuser columns take the login
-        // fields as they read at this moment.
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("sexuser", sexthis);
-        values.put("iduser", iduser);
-        values.put("user", etUsername.getText().toString());
-        values.put("passuser", etPassword.getText().toString());
-        values.put("mainuser", iduser);
-        values.put("imguser", image);
-        values.put("imgversion", imageVersioni);
-        values.put("imgsch", imgSch);
-        values.put("imgschversion", imgSchVersion);
-        values.put("imglogosch", imglogo);
-        values.put("imglogoschversion", imglogoVersion);
-        values.put("token", tokendata);
-        values.put("idschool", idschool);
-        (getApplication()).getContentResolver().insert(CustomContentProvider.CONTENT_URI, values);
-        // On the new-account path, the wait dialog is dismissed here once the row has been
-        // inserted.
-        if (!LoginActivity.this.isFinishing()) {
-            progress.dismiss();
+        // Without a complete row nothing is stored, so the next login fetches the credentials
+        // again.
+        if (values != null) {
+            (getApplication()).getContentResolver().insert(CustomContentProvider.CONTENT_URI, values);
         }
 
     }
